The local client table can only be read back whole. A screen that needs one client's stored details has to load every row and search the list itself. The only per-client check there is today returns a 0 or 1 count, with no data. I want a way to get the stored record for a single client key. It should come back empty when no row has that key. It must fill the fields exactly as the full listing does, so the two reads can never disagree. Reading the full list must keep behaving as it does now.

Today the class offers two read paths. SelectClientMaster runs a SELECT over all 21 columns of the table with no WHERE clause and turns every row into a ClientRequestData. CheckRecordpresent_EquipMaster runs a count(*) filtered on m_sys_cd and returns an int. Nothing in between fetches the one row for a known key. A caller holding a client id can learn that the client is stored, but to see its name, contact or city it has to pull the whole table into a list and scan it.

The code knows what a "client row" looks like in only one place. That place is the block inside the loop of SelectClientMaster, which maps indexes 0 to 20 onto the entity fields. The comment above the query already warns that the column list and those indexes must be kept in step. A second query that copies both the column string and the 21 assignments would double that risk. Someone adding a column would have to remember four places instead of two.

So I want the new lookup to share both halves with the existing listing. I will pull the column list out into a private static final SELECT_COLUMNS string and move the 21 assignments into a private static readClientRow(Cursor) helper. Both the listing and the new SelectClientMasterById(int) then build their query as "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME and call the helper per row. The warning comment moves onto the constant, because that is now where the column order is fixed, and it points at readClientRow as the other half that must match.

The code suggests another route: call SelectClientMaster and filter the list in Java. It would be trivial to write, but it reads and allocates every row to return one. It also hides the lookup's intent from SQLite, which can use the primary key directly. Reusing the count method is no better, since it only answers yes or no. A WHERE on m_sys_cd is the natural fit. CheckRecordpresent_EquipMaster already builds exactly that filter by concatenating the int key, and that needs no quoting because an int cannot carry SQL text.

The return type matters. SelectClientMaster promises a list that is never null. For a single record, the sensible "nothing there" answer is null. I will return null when the cursor is null, when the cursor has no row, and when the query throws. That mirrors how the count method folds "absent" and "error" into 0. The catch logs with the method name and stack trace, the same way the others do, and the cursor is closed in finally.

To find the row I use the boolean result of moveToFirst. On an empty cursor it returns false, so no read happens and entity stays null. That is tidier than the getCount() > 0 check used in the listing, and it covers the same case. If readClientRow throws partway, say because a column cannot be read, the assignment to entity never happens. The caller then gets null, not a half-filled object. That is stricter than the listing, which keeps entities it had already finished, and it suits a single-record read.

Because m_sys_cd is the primary key of the table CheckAndCreateTables creates, the filter matches at most one row. If the table somehow had no such constraint, for instance a table of this name created another way, the method reads only the first row and ignores the rest. I note that in the doc comment as the behaviour and do not try to detect it.

TABLE_NAME stays public and mutable, and the new query reads it at call time like every other method. Someone who reassigns it therefore gets the lookup aimed at the same table as the listing. SELECT_COLUMNS is final and private; it does not depend on the table name, and no other class has a reason to rely on it.

Refactoring SelectClientMaster must not change what it returns. The old query text was "SELECT  m_sys_cd,...,city_name  FROM m_clients", with stray double spaces. The new one reads "SELECT m_sys_cd,...,city_name FROM m_clients", and SQLite treats that whitespace the same. The column order in the constant is copied exactly from the old string, and readClientRow keeps the same index-to-field mapping. The loop still calls moveToNext once per pass after adding the entity. An exception inside readClientRow still propagates into the listing's own catch, so the rule that "entities already built are still returned" still holds. I extend the listing's doc comment to point at the keyed lookup for the single-client case.

The file-level comment lists what the class can do. It currently says the class can read every row and count the rows for one key. Reading back one row by key becomes another capability, so that sentence gets the new item. The class comment about selects failing inside their try blocks when the table is missing is still true, and the new method falls under it: with no table, getSQL throws, the error is logged, and null comes back.

Take an example. Suppose the table holds clients with m_sys_cd 7 and 12, and a caller wants client 12. Today CheckRecordpresent_EquipMaster(12) gives 1, and getting the data means calling SelectClientMaster, receiving a list of two entities, and comparing each m_sys_cd with 12. With the new method, SelectClientMasterById(12) runs "SELECT m_sys_cd,... FROM m_clients where m_sys_cd =12" and returns one ClientRequestData whose m_sys_cd is 12. Its other fields are exactly what the listing would have produced for that row. SelectClientMasterById(99) finds an empty cursor, moveToFirst returns false, and the result is null.

A second case is a client stored through InsertClientMasterList with the name it's. escapeSql turns it into the literal 'it''s', SQLite stores it's, and both the listing and the new lookup read it back as it's through the same getString(1). Nothing about writing changes, and the stored format is untouched. The table schema, the insert statement and the upsert behaviour stay as they are.

The existing caller creates the table and inserts. Neither path is touched, so it compiles and behaves as before. No public name changes; the additions are one public method and two private members.

A test should insert a client with distinctive values in every field, including a quote in a text field and nonzero city ids and m_actv. It should then check that SelectClientMasterById returns those exact values, and that they equal the matching entry from SelectClientMaster. It should check that an unknown key gives null, and that after TruncateTable the same key gives null too. After DropTable, the lookup should give null without throwing. A listing of several rows should still return the same count and contents as before the refactor, which guards the shared column constant and the helper's index mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of client records, m_clients, through the shared DatabaseHelper. It
  * can create the table when absent, upsert one client at a time, read every row back into
- * ClientRequestData objects, count the rows for one key, and empty or drop the table. Every
+ * ClientRequestData objects, read back the single row for one key, count the rows for one key,
+ * and empty or drop the table. Every
  * instance writes the Context it receives into one static field, and all methods use that field to
  * reach the helper, so the most recently constructed instance's Context serves every instance.
  * Each method catches any exception, logs it with a stack trace and returns normally, so callers
@@ -29,6 +30,16 @@
      * in this class then targets the new name.
      */
     public static  String TABLE_NAME = "m_clients";
+    /**
+     * Columns read by every select in this class, in the order that readClientRow maps to
+     * indexes 0 to 20. Adding or moving a column means updating both places, or fields are
+     * filled from the wrong column.
+     */
+    private static final String SELECT_COLUMNS =
+            "m_sys_cd,m_name,m_desc,m_short_nm,m_mobile_no,m_telephone_no,m_email,m_address1,m_address2," +
+            "f_city_id,m_pincode,m_contact_nm,m_contact_email,m_contact_mobile_no," +
+            "m_contact_telephone_no,m_contact_address1,m_contact_address2,f_contact_city_id," +
+            "m_contact_pin_code,m_actv,city_name";
     /**
      * Static, so one value is shared by all instances; each constructor call replaces it.
      */
@@ -156,21 +167,16 @@
     /**
      * Reads every row with no ORDER BY, so the list order is whatever SQLite returns. Returns an
      * empty list, never null, when the table is empty or the query fails. If an exception is
-     * thrown partway through, the entities already built are still returned.
+     * thrown partway through, the entities already built are still returned. To read one client
+     * by its key without loading the whole table, use SelectClientMasterById.
      */
     public ArrayList<ClientRequestData> SelectClientMaster() {
         ArrayList<ClientRequestData> entityList = new ArrayList<ClientRequestData>();
 
         Cursor curObject = null;
         try {
-            // The column order here fixes the indexes 0 to 20 read below. Adding or moving a
-            // column means updating both places, or fields are filled from the wrong column.
-            String strQuery =
-                    "SELECT  m_sys_cd,m_name,m_desc,m_short_nm,m_mobile_no,m_telephone_no,m_email,m_address1,m_address2," +
-                            "f_city_id,m_pincode,m_contact_nm,m_contact_email,m_contact_mobile_no," +
-                            "m_contact_telephone_no,m_contact_address1,m_contact_address2,f_contact_city_id," +
-                            "m_contact_pin_code,m_actv,city_name " +
-                            " FROM " + TABLE_NAME;
+            // SELECT_COLUMNS fixes the indexes that readClientRow reads.
+            String strQuery = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME;
 
             if (strQuery != null) {
                 curObject = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
@@ -182,28 +188,7 @@
                         // for 3 rows it reads positions 0, 1 and 2 and stops.
                         for (int i = 0; i < curObject.getCount(); i++) {
 
-                            ClientRequestData entity = new ClientRequestData();
-                            entity.m_sys_cd = (curObject.getInt(0));
-                            entity.m_name = (curObject.getString(1));
-                            entity.m_desc = (curObject.getString(2));
-                            entity.m_short_nm = (curObject.getString(3));
-                            entity.m_mobile_no = (curObject.getString(4));
-                            entity.m_telephone_no = (curObject.getString(5));
-                            entity.m_email = (curObject.getString(6));
-                            entity.m_address1 = (curObject.getString(7));
-                            entity.m_address2 = (curObject.getString(8));
-                            entity.f_city_id = (curObject.getInt(9));
-                            entity.m_pincode = (curObject.getString(10));
-                            entity.m_contact_nm = (curObject.getString(11));
-                            entity.m_contact_email = (curObject.getString(12));
-                            entity.m_contact_mobile_no = (curObject.getString(13));
-                            entity.m_contact_telephone_no = (curObject.getString(14));
-                            entity.m_contact_address1 = (curObject.getString(15));
-                            entity.m_contact_address2 = (curObject.getString(16));
-                            entity.f_contact_city_id = (curObject.getInt(17));
-                            entity.m_contact_pin_code = (curObject.getString(18));
-                            entity.m_actv = (curObject.getInt(19));
-                            entity.city_name = (curObject.getString(20));
+                            ClientRequestData entity = readClientRow(curObject);
 
                             entityList.add(entity);
                             curObject.moveToNext();
@@ -219,6 +204,61 @@
                 curObject.close();
         }
         return entityList;
+    }
+
+    // Builds one entity from the cursor's current row, which must hold SELECT_COLUMNS in order
+    private static ClientRequestData readClientRow(Cursor cur) {
+        ClientRequestData entity = new ClientRequestData();
+        entity.m_sys_cd = (cur.getInt(0));
+        entity.m_name = (cur.getString(1));
+        entity.m_desc = (cur.getString(2));
+        entity.m_short_nm = (cur.getString(3));
+        entity.m_mobile_no = (cur.getString(4));
+        entity.m_telephone_no = (cur.getString(5));
+        entity.m_email = (cur.getString(6));
+        entity.m_address1 = (cur.getString(7));
+        entity.m_address2 = (cur.getString(8));
+        entity.f_city_id = (cur.getInt(9));
+        entity.m_pincode = (cur.getString(10));
+        entity.m_contact_nm = (cur.getString(11));
+        entity.m_contact_email = (cur.getString(12));
+        entity.m_contact_mobile_no = (cur.getString(13));
+        entity.m_contact_telephone_no = (cur.getString(14));
+        entity.m_contact_address1 = (cur.getString(15));
+        entity.m_contact_address2 = (cur.getString(16));
+        entity.f_contact_city_id = (cur.getInt(17));
+        entity.m_contact_pin_code = (cur.getString(18));
+        entity.m_actv = (cur.getInt(19));
+        entity.city_name = (cur.getString(20));
+        return entity;
+    }
+
+    /**
+     * Reads the row whose m_sys_cd matches, with the same columns and field mapping as
+     * SelectClientMaster. If more than one row matched, only the first is read. Returns null
+     * when no row has that key, when the cursor is null or when the query fails; a failure is
+     * logged and not rethrown, so null does not distinguish "absent" from "error".
+     */
+    public ClientRequestData SelectClientMasterById(int m_sys_cd) {
+        ClientRequestData entity = null;
+        Cursor curObject = null;
+        try {
+            // The key is an int concatenated straight into the SQL, so it needs no quoting or
+            // escaping.
+            String strQuery = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME
+                    + " where m_sys_cd =" + m_sys_cd;
+            curObject = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
+            if ((curObject != null) && curObject.moveToFirst()) {
+                entity = readClientRow(curObject);
+            }
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("m_clients-SelectClientMasterById() "
+                    + staticUtilsMethods.getStackTrace(e));
+        } finally {
+            if (curObject != null)
+                curObject.close();
+        }
+        return entity;
     }
 
     /**
